The start-up tests write out the permission answer, the dialog presses and the exit-dialog opening by hand each time, and the copies no longer check the same things. The empty permission result runs in the same test as the denial, so the denial's toast can satisfy its toast check. One of the two ad cases never checks that the ad container is in the exit dialog, and only the no-ad case checks that the dialog is showing. State each shared step and outcome once, keep every present check, and apply it fully and independently in each case.

These tests describe a few outcomes over and over: the activity has asked for storage, the activity has given up without tabs, the exit dialog is open, the exit dialog holds an ad. Each is spelled out at the point of use, so a reader has to compare raw assertions to see whether two tests mean the same thing. In some places they should and do not, and that is the reason to tidy them now.

The clearest case is aDenialOrAnEmptyResultToastsAndFinishes. It loops over two results, one holding PERMISSION_DENIED and one empty, and launches a fresh activity for each. The finishing and tabLayout checks read that fresh activity, so they are sound. The toast check reads ShadowToast.getTextOfLatestToast(), which belongs to the whole test and not to one activity.

Suppose the empty result finished the activity but showed no toast. Under the present loop the first pass leaves "Storage permission denied" as the latest toast. The second pass shows nothing, reads that same text and passes. The half of the test that exists to prove an empty result is treated like a denial would then prove only the finishing part.

I could clear the recorded toasts between passes, but that keeps a loop whose correctness depends on remembering to clean up. Two tests are simpler, because Robolectric resets its shadow state between test methods. The denial becomes aDenialToastsAndFinishes and the empty result becomes anEmptyResultToastsAndFinishes. With the same imagined fault, the latter finds no toast text at all, gets null in place of the expected message, and fails.

Both go through one helper, assertRefused, which launches without the grant, delivers the result, and checks the toast, the finishing flag and the missing tabs. The trap would come back if somebody called it twice in one test, so it carries a comment saying each call needs a test of its own. The explanation of when Android delivers an empty result moves with the case it describes.

Delivering a permission result is the same onRequestPermissionsResult call in the grant test and the refusal path, differing only in the IntArray. I give it the name answer and let the caller pass the array. A vararg of Int would look neat for the grant, but it would make the empty case an odd call with no values, whereas an explicit intArrayOf() says exactly what is being tested.

The request check also appears twice, once after a launch without the grant and once after the neutral button in the rationale test. Both compare the first entry of lastRequestedPermission.requestedPermissions with permission. That becomes assertAskedForStorage, with the same index and the same expected value, so it is neither stricter nor looser than before. Finishing with no tabLayout is likewise shared by the refusal and the rationale cancel, and becomes assertFinishedWithoutTabs.

In the rationale test, each button press is followed by idle(), and the assertions after it probably depend on that, since dialog clicks are handled through the looper. Pairing the two in press means a later press cannot forget the second half. The dialog.show() between the presses stays, together with its comment, because the neutral button dismisses the dialog and the negative one needs it up again. Importing AlertDialog also lets the button constants lose their long qualified prefix.

The exit dialog has the second uneven spot. The test that sets c.deliverNext checks that the rating bar is GONE and that the first child of dialogcontentmyadsexit is activity.exitAdContainer. The test that expects nativeAdContainer to be VISIBLE checks the rating bar and the two visibilities, but never looks inside the dialog's layout.

Take a launch in which the second kind of ad arrives, nativeAdContainer is made VISIBLE and templateView GONE, but exitAdContainer is never put into the dialog. The layout has no children, so the user sees an empty space. Today that test passes, because visibility flags on a view say nothing about where it is attached. With the shared assertExitDialogHoldsAd, getChildAt(0) gives null, which is not exitAdContainer, and the test fails as it should.

This asks something new of the activity's behaviour in that case, so I want to be sure it is a fair demand. The c.deliverNext test has exitAdContainer in the dialog while it checks the visibilities of both templateView and nativeAdContainer, so that container probably holds both views and is added whichever one is filled. It still has to be confirmed by running the test. If it failed, I would look at the activity before weakening the check.

Opening the dialog gets its own helper, openExitDialog, because the no-ad test needs the dialog itself for its own expectations: a VISIBLE rating bar and an empty layout. The isShowing assertion is currently made only there. Putting it in the helper keeps it for that test and extends it to both ad tests, where a dialog that was created and then dismissed could otherwise still be inspected as though it were on screen.

I considered having assertExitDialogHoldsAd also take the view expected to be visible and the one expected to be hidden. That would save two assertions per test, but the arguments would be read before onBackPressed() runs, while the present assertions read the activity's properties afterwards. Leaving those checks in the tests keeps their timing and keeps the one real difference between the two ad cases in plain sight. The helper therefore needs only the activity and returns nothing.

Nothing outside the tests has to change. The helpers are private to StartTest, and the only new imports are AlertDialog and Dialog for their signatures. What the tests should pin down afterwards is that each way of refusing the permission shows its own toast and finishes, and that each kind of ad really sits in a dialog that is showing. Every check made today is still made, and the one visible difference in a test run is that the combined refusal test is replaced by two named ones.

@@ -9,6 +9,8 @@
 package com.galnolix.allinonevideodownloader
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,47 @@
 class StartTest {
     private val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    private fun assertAskedForStorage(activity: MainActivity) {
+        assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    private fun answer(activity: MainActivity, result: IntArray) {
+        activity.onRequestPermissionsResult(activity.requestCode, arrayOf(permission), result)
+    }
+
+    private fun assertFinishedWithoutTabs(activity: MainActivity) {
+        assertTrue(activity.isFinishing)
+        assertNull(activity.tabLayout)
+    }
+
+    // Call this once per test: the latest toast outlives the activity, so a toast left by an
+    // earlier call would satisfy the check of a later one.
+    private fun assertRefused(result: IntArray) {
+        val activity = launch(grant = false).get()
+        answer(activity, result)
+        assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast())
+        assertFinishedWithoutTabs(activity)
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    private fun openExitDialog(activity: MainActivity): Dialog {
+        activity.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        return exit
+    }
+
+    // Whichever network filled the ad, its container takes the place of the rating bar.
+    private fun assertExitDialogHoldsAd(activity: MainActivity) {
+        val exit = openExitDialog(activity)
+        assertEquals(View.GONE, exit.findViewById<RatingBar>(R.id.rating).visibility)
+        assertEquals(activity.exitAdContainer, exit.findViewById<LinearLayout>(R.id.dialogcontentmyadsexit).getChildAt(0))
+    }
+
     private fun assertTabs(activity: MainActivity) {
         val tabs = activity.tabLayout!!
         assertEquals(3, tabs.tabCount)
@@ -52,23 +95,22 @@
     fun withoutPermissionAsksAndAGrantBuildsTheTabs() {
         // Without the grant, the activity requests the permission and builds no tabs yet.
         val activity = launch(grant = false).get()
-        assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertAskedForStorage(activity)
         assertNull(activity.tabLayout)
-        activity.onRequestPermissionsResult(activity.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTabs(activity)
     }
 
     @Test
-    fun aDenialOrAnEmptyResultToastsAndFinishes() {
+    fun aDenialToastsAndFinishes() {
+        assertRefused(intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun anEmptyResultToastsAndFinishes() {
         // An empty result, as Android delivers when a request is interrupted, is handled the same
         // as a denial.
-        for (result in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
-            val activity = launch(grant = false).get()
-            activity.onRequestPermissionsResult(activity.requestCode, arrayOf(permission), result)
-            assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
-            assertNull(activity.tabLayout)
-        }
+        assertRefused(intArrayOf())
     }
 
     @Test
@@ -79,16 +121,13 @@
         val activity = launch(grant = false).get()
         assertNull(shadowOf(activity).lastRequestedPermission)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
+        assertAskedForStorage(activity)
         // Pressing the neutral button dismissed the dialog, so it is shown again before the
         // negative button is pressed.
         dialog.show()
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        assertNull(activity.tabLayout)
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertFinishedWithoutTabs(activity)
     }
 
     @Test
@@ -96,9 +135,7 @@
         val activity = launch().get()
         // Both loaders report no fill by default, so the rating bar takes the ad's place.
         assertFalse(activity.admobAdLoaded || activity.facebookAdLoaded)
-        activity.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
+        val exit = openExitDialog(activity)
         assertEquals(View.VISIBLE, exit.findViewById<RatingBar>(R.id.rating).visibility)
         assertEquals(0, exit.findViewById<LinearLayout>(R.id.dialogcontentmyadsexit).childCount)
     }
@@ -108,10 +145,7 @@
         c.deliverNext = true
         val activity = launch().get()
         assertNotNull(activity.templateView!!.nativeAd)
-        activity.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, exit.findViewById<RatingBar>(R.id.rating).visibility)
-        assertEquals(activity.exitAdContainer, exit.findViewById<LinearLayout>(R.id.dialogcontentmyadsexit).getChildAt(0))
+        assertExitDialogHoldsAd(activity)
         assertEquals(View.VISIBLE, activity.templateView!!.visibility)
         // The ad from c shows in templateView, and the NativeAd container stays hidden.
         assertEquals(View.GONE, activity.nativeAdContainer!!.visibility)
@@ -124,9 +158,7 @@
         // nativeAdContainer.
         val activity = launch().get()
         assertEquals(1, activity.nativeAdContainer!!.childCount)
-        activity.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, exit.findViewById<RatingBar>(R.id.rating).visibility)
+        assertExitDialogHoldsAd(activity)
         assertEquals(View.VISIBLE, activity.nativeAdContainer!!.visibility)
         assertEquals(View.GONE, activity.templateView!!.visibility)
     }
